The Bollinger band calculation does its arithmetic for leading points that have no full window, then throws the result away and substitutes the empty value. To survive that, both summing helpers carry the same correction for a negative window start, and the reader has to reach the end of the loop to learn that the earlier numbers were meaningless. Points without a full window should simply get the empty value, and only full windows should be calculated. Every band value, list length and getter must stay as today. The one accepted difference: entries that never belong to a full window are no longer read.

The four-argument constructor walks over every entry and, for each index, sums the closes of the window, divides by n, sums the squared differences, takes a square root and derives the upper and lower values. Only after all of that does it compare i with calValidPos and, for a short window, overwrite all three numbers with emptyValue. The decision that matters most for a leading point is therefore taken last, and everything above it is wasted for that point.

That ordering is the cause of the awkwardness in the helpers. For i below n - 1, the start i - n + 1 is negative, so klineEntries.get would throw if it were used directly. Both sumSquaredDiff and sumCloses guard against this with the same three statements that copy the parameter and raise it to zero. The comment in sumSquaredDiff even admits that the points concerned are replaced afterwards anyway. The clamp makes no band value correct; it only keeps a pointless calculation from crashing.

Take closes 1, 2, 3 with n = 3 and k = 2. At index 0 the present code asks for a window starting at -2, clamps it to 0, and gets a sum of 1 and a median of about 0.333. The squared difference is about 0.444, which gives a standard deviation of about 0.385, an upper value of about 1.10 and a lower value of about -0.44. None of these means anything, since one close is divided by three. Index 1 goes the same way, with a median of 1 and an upper value near 2.15. Both sets are then discarded in favour of emptyValue.

With the test moved to the front, indexes 0 and 1 go straight to emptyValue in all three lists and no sum is run. Index 2 has calValidPos equal to 2, so its window starts at 0 and covers all three closes. The sum is 6, the median 2, the squared differences add up to 2 and the variance is about 0.667. The distance from the middle line is about 1.633, so upper is about 3.63 and lower about 0.37, exactly what the present code stores there.

Once short windows never reach the helpers, the clamp has no work left in either of them and can go. The start is i - calValidPos, which is the same number as i - n + 1, and it cannot be negative for an ordinary n when i is at least calValidPos. I compute it once in the loop and hand it to both helpers, so the two sums obviously cover the same window. Since the helpers now rely on a complete window, their parameter comments should say so; otherwise someone could later call them with a negative start and expect the old tolerance.

I considered keeping the loop as it is and pulling only the clamp into a shared method. That removes the repetition on paper but preserves the odd arrangement that created it. I also considered a running sum that adds the newest close and subtracts the oldest, which is tempting for speed. It would change the order of float additions and so could shift the last digits of the results. This is a simplification and should not move any value, so each window is still summed from its oldest entry to its newest.

Two paths now produce a point, one with emptyValue three times and one with calculated values, and each must append to all three lists. Writing the three add calls twice would swap one duplication for another, and forgetting a list in one branch would knock the series out of step. A small private method that appends one value to each list covers both. It takes upper, median and lower in that order, and since all three are plain floats, the order is the thing to check when reading the calls.

The helpers currently take Integer and Float parameters and return Float, although every caller in the loop works with primitives and every result is unboxed at once. Nothing in them depends on null or on object identity, so int and float say what is meant. In the loop, the local called mean actually holds the variance, as the comment just above it explains, so I name it accordingly. The product k * std appears twice, once added and once subtracted; holding it in one local gives the same float both times.

The arithmetic has to stay identical, so I check the small shifts. Dividing a float by the int n promotes n to float, which is what the explicit cast does today. Math.sqrt accepts the float by widening, just as the cast to double does, and the result is still narrowed to float before it is multiplied by k. The outer condition also tests size() > 0, but a loop bounded by size() does nothing for an empty list, so the null test alone still leaves the three lists empty.

Unusual periods deserve a look. With n = 1, calValidPos is 0, no point is short, each window is a single entry and all three values equal the close for ordinary prices. With n = 0, calValidPos is -1, the window starts one past i, both sums are zero and the division yields NaN, the same as now. If n is larger than the list, every index is short and every list is filled with emptyValue at the input's length.

That last case holds the only difference a caller could notice. Today a null element in a list shorter than n causes a NullPointerException while the useless sums run; afterwards those entries are not read and the points are simply empty. When the list does reach a full window, the first one starts at index 0 and reads every leading entry, so a null there still fails. I accept this, because real entries are unaffected.

KlineChartData builds the bands from entries and two parameters and passes the three lists on to fill its series, so public signatures and getters stay untouched. A test should pin the three-close example at index 2 within a small tolerance and check emptyValue at indexes 0 and 1 in every list, using a recognisable value such as -1 so that swapped or missing appends show up. It should also cover n = 1, a list shorter than n, and null and empty input, asserting each time that all three lists have the expected size.

@@ -38,17 +38,13 @@
     /**
      * 总和平方差
      *
-     * @param fromPeriod 开始
+     * @param fromPeriod 开始，窗口必须完整，不能为负
+     * @param toPeriod   截至节点
      * @param ma         移动平均
      */
-    private Float sumSquaredDiff(Integer fromPeriod, Integer toPeriod, Float ma, ArrayList<KLineEntry> klineEntries) {
-        // The window start i - n + 1 is negative for the first n - 1 entries, so it is clamped to
-        // zero; those points are replaced with emptyValue afterwards anyway.
-        int fromIndex = fromPeriod;
-        if (fromIndex < 0)
-            fromIndex = 0;
+    private float sumSquaredDiff(int fromPeriod, int toPeriod, float ma, ArrayList<KLineEntry> klineEntries) {
         float sum = 0;
-        for (int i = fromIndex; i <= toPeriod; i++) {
+        for (int i = fromPeriod; i <= toPeriod; i++) {
             KLineEntry entry = klineEntries.get(i);
             sum += (entry.close - ma) * (entry.close - ma);
         }
@@ -58,18 +54,29 @@
     /**
      * 收盘价总和
      *
-     * @param toPeriod 截至节点
+     * @param fromPeriod 开始，窗口必须完整，不能为负
+     * @param toPeriod   截至节点
      */
-    private Float sumCloses(Integer fromPeriod, Integer toPeriod, ArrayList<KLineEntry> klineEntries) {
-        int from = fromPeriod;
-        if (from < 0)
-            from = 0;
+    private float sumCloses(int fromPeriod, int toPeriod, ArrayList<KLineEntry> klineEntries) {
         float sum = 0;
-        for (int i = from; i <= toPeriod; i++) {
+        for (int i = fromPeriod; i <= toPeriod; i++) {
             KLineEntry entry = klineEntries.get(i);
             sum += entry.close;
         }
         return sum;
+    }
+
+    /**
+     * 三条线同时追加一个点，保持长度一致
+     *
+     * @param upper  上轨
+     * @param median 中轨
+     * @param lower  下轨
+     */
+    private void addPoint(float upper, float median, float lower) {
+        upperBand.add(upper);
+        middleBand.add(median);
+        lowerBand.add(lower);
     }
 
     public ArrayList<Float> getLowerBand() {
@@ -86,30 +93,25 @@
 
     public BollingerBands(ArrayList<KLineEntry> klineEntries, int n, int k, float emptyValue) {
         // Null or empty input leaves all three lists empty.
-        if (klineEntries != null && klineEntries.size() > 0) {
+        if (klineEntries != null) {
             // Positions below n - 1 lack a full window; with n = 20, indexes 0 through 18 get
             // emptyValue and index 19 holds the first real value.
             int calValidPos = n - 1;//有效计算点
             for (int i = 0; i < klineEntries.size(); i++) {
-                float upper;
-                float median;
-                float lower;
-                median = sumCloses(i - n + 1, i, klineEntries) / n;//中轨，N日均线
-                // Variance divides by n, not n - 1. Example n = 3, k = 2, closes 1, 2, 3 at index
-                // 2: median 2, squared differences 1 + 0 + 1 = 2, variance 0.667, std about 0.816,
-                // upper about 3.63, lower about 0.37.
-                float mean = sumSquaredDiff(i - n + 1, i, median, klineEntries) / (float) n;
-                float std = (float) Math.sqrt((double) mean);
-                upper = median + k * std;//上轨
-                lower = median - k * std;//下轨
-                // Short windows are still computed (divided by the full n) and then overwritten
-                // here, so every list keeps the input's size.
                 if (i < calValidPos) {
-                    lower = upper = median = emptyValue;
+                    // Short windows are not computed, but still get a point, so every list keeps
+                    // the input's size.
+                    addPoint(emptyValue, emptyValue, emptyValue);
+                } else {
+                    int from = i - calValidPos;//窗口起点
+                    float median = sumCloses(from, i, klineEntries) / n;//中轨，N日均线
+                    // Variance divides by n, not n - 1. Example n = 3, k = 2, closes 1, 2, 3 at
+                    // index 2: median 2, squared differences 1 + 0 + 1 = 2, variance 0.667, std
+                    // about 0.816, upper about 3.63, lower about 0.37.
+                    float variance = sumSquaredDiff(from, i, median, klineEntries) / n;
+                    float offset = k * (float) Math.sqrt(variance);//k倍的标准差
+                    addPoint(median + offset, median, median - offset);
                 }
-                upperBand.add(upper);
-                middleBand.add(median);
-                lowerBand.add(lower);
             }
         }
     }
